In the podcast grid tabs, the code that sets up a tab can choose its tab key but not the message shown when the grid is empty. That wording always comes from the subclass that switches the layout, so tabs sharing a subclass cannot easily be worded differently. It should be possible to supply an optional empty-grid message along with the key. It should take precedence over the subclass's text and survive fragment recreation. Tabs given no message, or a blank one, must behave as today.

Today `saveKey` takes only `tab_key` and puts it in a new `Bundle` that becomes the fragment's arguments. `onCreate` reads that one string back. The empty message takes a separate route: `alternateLayout` receives a `text` parameter and assigns it directly to `noFavouritesOrRecentsText`. Whoever sets up the tab therefore has no say in the wording. A subclass serving several keys has to work out the right text from `tab_key` itself.

The arguments are the right place for the message, because they already carry the tab key. The framework restores arguments when it recreates a fragment, so a text stored there comes back with the key. A plain property set from outside would be lost at that point, and the tab would silently return to the subclass's wording. I also don't want to change the parameters of `alternateLayout`. Subclasses probably call it with their own text, and that text is still needed as the fallback.

So `saveKey` gets a second parameter, `no_data_text`, which defaults to null. `onCreate` reads it into a private property next to `tab_key`, and `alternateLayout` shows `no_data_text ?: text`. A Kotlin call that passes only the key still compiles and stores the same single entry. I keep the property and its argument key private, since subclasses need neither: they go on calling `alternateLayout` as before. `BaseGridPodcast` reads the tab key from the arguments again after `super.onCreate`, and that keeps working because the existing constant and its value do not change.

Take a tab set up with `saveKey("recents")` whose subclass calls `alternateLayout(true, "No favourites yet")`. Under the present code the message reads "No favourites yet", and under the new code it still does, because `no_data_text` is null. With `saveKey("recents", "Nothing played yet")`, which the present signature does not accept, the same `alternateLayout` call shows "Nothing played yet". With `alternateLayout(false, "No favourites yet")` the grid is visible and the message wrapper is gone in both versions, and the message text is not touched.

A blank text needs a decision. If `saveKey("recents", "")` stored the empty string, the elvis operator would pick it, since it only falls back on null. The user would then get a hidden grid with an empty message, which is worse than the subclass's wording. I therefore store the text only when it is neither null nor blank. The check belongs in `saveKey`, so that `alternateLayout` has just one question to ask: is there a text or not?

`saveKey` replaces the arguments with a fresh bundle on every call, and I keep that. As a result, a second call with only a key also drops a text given earlier. That seems right, because the message belongs to the tab being described and should not carry over to another key. The comment inside `saveKey` says the bundle holds only the key, which stops being true, so it has to be reworded. The header comment and the KDoc on `alternateLayout` also need to mention the optional text. The existing rule that `saveKey` must run before the fragment is created now applies to both values.

A test should use a small concrete subclass and check the displayed message in three cases: no text supplied, a real text supplied, and a blank one. It should also recreate the fragment and confirm that the supplied text is still the one displayed. A last case should call `saveKey` twice, the second time with only a key, and expect the subclass's text.

@@ -1,8 +1,9 @@
 /*
  * Grid tab base that inflates the shared grid layout into a binding kept for subclasses, reads its
- * tab key from the arguments in onCreate, and swaps between the grid and a no-data message.
- * saveKey has to be called before the fragment is created so the key is in the arguments when
- * onCreate runs.
+ * tab key and an optional no-data text from the arguments in onCreate, and swaps between the grid
+ * and a no-data message.
+ * saveKey has to be called before the fragment is created so both values are in the arguments
+ * when onCreate runs.
  */
 package com.garlano.mynewsfree.view.fragments.podcasts
 
@@ -20,9 +21,13 @@
     protected lateinit var binding: FragmentPodcastsTabGridBinding
     protected var tab_key: String? = null
 
+    // Text given to saveKey for this tab, or null when the subclass's own text should be used.
+    private var no_data_text: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tab_key = arguments?.getString(BasePodcastsTabGridFragment.BUNDLE_HOME_TAB_GRID_FRAGMENT_TAB_KEY)
+        no_data_text = arguments?.getString(BUNDLE_HOME_TAB_GRID_FRAGMENT_NO_DATA_TEXT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -31,13 +36,16 @@
     }
 
     /**
-     * When condition is true, the message shows with the given text and the grid is hidden;
-     * otherwise the grid shows and the old text is left in place.
+     * When condition is true, the message shows and the grid is hidden; otherwise the grid shows
+     * and the old text is left in place.
+     *
+     * The message is the no-data text that was passed to saveKey for this tab. The given text is
+     * used when saveKey got none.
      */
     protected fun alternateLayout(condition: Boolean, text: String) {
         if (condition) {
             binding.noDataWrapper.visibility = View.VISIBLE
-            binding.noFavouritesOrRecentsText.text = text
+            binding.noFavouritesOrRecentsText.text = no_data_text ?: text
             binding.gridRecyclerView.visibility = View.GONE
         } else {
             binding.noDataWrapper.visibility = View.GONE
@@ -45,14 +53,23 @@
         }
     }
 
-    internal fun saveKey(tab_key: String) {
+    /**
+     * Stores the tab key and, optionally, the message to show when this tab's grid has no data.
+     * A null or blank no_data_text leaves the wording to the subclass.
+     */
+    internal fun saveKey(tab_key: String, no_data_text: String? = null) {
         val arguments = Bundle()
         arguments.putString(BasePodcastsTabGridFragment.BUNDLE_HOME_TAB_GRID_FRAGMENT_TAB_KEY, tab_key)
-        // Replaces any existing arguments with a fresh bundle that holds only the key.
+        if (!no_data_text.isNullOrBlank()) {
+            arguments.putString(BUNDLE_HOME_TAB_GRID_FRAGMENT_NO_DATA_TEXT, no_data_text)
+        }
+        // Replaces any existing arguments with a fresh bundle, so a no-data text from an earlier
+        // call is dropped as well.
         this.arguments = arguments
     }
 
     companion object {
+        private const val BUNDLE_HOME_TAB_GRID_FRAGMENT_NO_DATA_TEXT = "EXTRA_HOME_TAB_GRID_FRAGMENT_NO_DATA_TEXT"
         const val BUNDLE_HOME_TAB_GRID_FRAGMENT_TAB_KEY = "com.garlano.mytuner_podcasts_android.ui.home.grid_fragment.EXTRA_HOME_TAB_GRID_FRAGMENT_TAB_KEY"
         @JvmField
         val TAG = BasePodcastsTabGridFragment::class.simpleName
